Every generic message status is described in four places: its constant, its short name, its long name and its description are each filed by a separate run of eight statements, and the long names merely repeat the short ones. Anyone who introduces a status or rewords one has to find the matching line in each run, and a missed line leaves the collections out of step. Each status should be stated once, with its name and description together. The contents, positions and texts of all four collections must stay exactly as they are for callers.

The static initialisation is organised by collection rather than by status. One block inserts the eight constants, the next inserts eight short names, the third inserts eight long names and the last inserts eight descriptions. Every statement has the same shape: something goes into a collection at the value of a particular constant. That makes thirty-two statements for eight statuses, and the facts about any single status are spread over four blocks.

The cost shows up when the set grows. The comment on the private constructor already warns that a new status needs the next integer, 8, and a line in every static block. Nothing enforces that. If someone adds value 8 and forgets the long names, three collections hold nine entries and the fourth still holds eight, and the compiler accepts it. The mistake surfaces only when somebody asks for the missing long name. A rule that exists only in a comment is worth turning into structure.

The third block is also pure repetition. Its own comment says the long names duplicate the short names exactly, and comparing the literals confirms it for all eight. So a status really has three independent facts: the constant, one name and one description. The value comes from the constant itself and never needs to be written separately.

I want a small private static helper, registerStatus, that takes those three facts and inserts into all four collections at the value of the status. A single static block then makes eight calls, one per status, in ascending order. Reading one call tells me everything about that status, and it is no longer possible to supply a constant and a description while forgetting a name, because the call does not compile without all three arguments.

I considered giving the helper separate short and long name parameters. That would keep the door open for names that differ, but today it would mean typing every name twice in each call, which is the repetition I am trying to get rid of. If a long name ever needs its own text, another parameter on a private method is a cheap step. Parallel arrays walked by a loop would be shorter still, but they only move the problem: the arrays would have to be kept aligned by hand just as the blocks are. Passing the texts through the constructor would touch the constants themselves for no extra gain.

Take FAILED, whose value is 6. Under the present lines four statements in four blocks put the constant, "FAILED", "FAILED" again and "Message transmission/processing related error" at index 6 of their respective collections. Under the new lines one call passes FAILED, "FAILED" and that same description, and the helper puts the same four things at the same index 6. UNDEFINED, value 0, is the slightly odd case, because its description is simply its name. It still gets "UNDEFINED" at index 0 in both name collections and in the descriptions, so its call passes the same literal twice. I leave that explicit and mention it in the block's comment so that nobody takes it for a slip.

Order deserves care. The insertions happen at an index, and the collection probably refuses or misplaces an insertion beyond its current end, in the manner of a vector. Today each block runs from UNDEFINED to EXPIRED, so each collection grows from 0 to 7 without a gap. With one call per status the work is interleaved across collections, but each individual collection still receives its entries in the order 0 to 7. The block's comment should say that the calls have to stay in ascending order, since that is the one constraint left to the person adding a status.

Initialisation order also has to hold. The collections are declared ahead of the constants, and the constants ahead of the static block, so by the time the helper first runs both the collections and all eight constants exist. Where the helper itself sits makes no difference to that, as a method is not part of the textual initialisation sequence. I put it after the constructors, next to the constants it files.

Callers should notice nothing. The constants are untouched, and the receivers that turn a database integer into a status through getEnumValue on UNDEFINED probably depend on the constants sitting at their own index, which they still do. The helper is private, so the class offers nothing new to the outside. Three comments do become false and need rewording: the opening one and the one above the collections, which both speak of several static blocks, and the constructor's advice about a line in every block.

A test should pin the contents rather than the mechanism. For each of the eight constants it can check that the entry at its value is that very constant, that the short and long names match the expected literal, and that the description matches character for character, including the inconsistent full stops: the texts for PENDING and POSTED end with one, the others do not. It should also check that each collection holds exactly eight entries. Such a test should pass before and after, which is the point of the exercise.

@@ -1,14 +1,14 @@
 /*
  * Defines the eight status constants a generic message can carry, values 0 to 7, with four static
  * collections that map each value to its constant, short name, long name and description. The
- * static blocks fill the collections index by value, as the message-type enumeration does, and the
+ * static block fills the collections index by value, as the message-type enumeration does, and the
  * getters return those shared collections.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class GenericMessageStatusEnumeration extends OTCEnumeration {
 	/**
-	 * Declared ahead of the static blocks so they already exist when Java runs the blocks in
+	 * Declared ahead of the static block so they already exist when Java runs the initializers in
 	 * textual order. All instances share them.
 	 */
 	private static OTCCollection GenericMessageStatusEnumValues = new OTCCollection();
@@ -18,7 +18,7 @@
 
 	/**
 	 * Private, so these eight constants are the only values. A new status needs the next integer,
-	 * 8, and a line in every static block.
+	 * 8, and one registerStatus call at the end of the static block.
 	 */
 	private GenericMessageStatusEnumeration(int val) {
 		super(val);
@@ -32,6 +32,17 @@
 		super(e.getValue());
 	}
 
+	/**
+	 * Files one status in all four collections at its own value. The name serves as both the short
+	 * and the long name.
+	 */
+	private static void registerStatus(GenericMessageStatusEnumeration status, String name, String description) {
+		GenericMessageStatusEnumValues.insertElementAt(status, status.getValue());
+		GenericMessageStatusShortNames.insertElementAt(name, status.getValue());
+		GenericMessageStatusLongNames.insertElementAt(name, status.getValue());
+		GenericMessageStatusDescriptions.insertElementAt(description, status.getValue());
+	}
+
 	public static final GenericMessageStatusEnumeration UNDEFINED = new GenericMessageStatusEnumeration(0);
 	public static final GenericMessageStatusEnumeration PENDING = new GenericMessageStatusEnumeration(1);
 	public static final GenericMessageStatusEnumeration POSTED = new GenericMessageStatusEnumeration(2);
@@ -42,53 +53,16 @@
 	public static final GenericMessageStatusEnumeration EXPIRED = new GenericMessageStatusEnumeration(7);
 
 	static {
-		// Each status is inserted at its own value in ascending order. For example, index 6 holds
-		// FAILED here, "FAILED" in both name collections and "Message transmission/processing
-		// related error" in the descriptions.
-		GenericMessageStatusEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(PENDING, PENDING.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(POSTED, POSTED.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(RECEIVED, RECEIVED.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(PROCESSING, PROCESSING.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(PROCESSED, PROCESSED.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(FAILED, FAILED.getValue());
-		GenericMessageStatusEnumValues.insertElementAt(EXPIRED, EXPIRED.getValue());
-	}
-
-	static {
-		GenericMessageStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		GenericMessageStatusShortNames.insertElementAt("PENDING", PENDING.getValue());
-		GenericMessageStatusShortNames.insertElementAt("POSTED", POSTED.getValue());
-		GenericMessageStatusShortNames.insertElementAt("RECEIVED", RECEIVED.getValue());
-		GenericMessageStatusShortNames.insertElementAt("PROCESSING", PROCESSING.getValue());
-		GenericMessageStatusShortNames.insertElementAt("PROCESSED", PROCESSED.getValue());
-		GenericMessageStatusShortNames.insertElementAt("FAILED", FAILED.getValue());
-		GenericMessageStatusShortNames.insertElementAt("EXPIRED", EXPIRED.getValue());
-	}
-
-	static {
-		// Long names duplicate the short names exactly.
-		GenericMessageStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		GenericMessageStatusLongNames.insertElementAt("PENDING", PENDING.getValue());
-		GenericMessageStatusLongNames.insertElementAt("POSTED", POSTED.getValue());
-		GenericMessageStatusLongNames.insertElementAt("RECEIVED", RECEIVED.getValue());
-		GenericMessageStatusLongNames.insertElementAt("PROCESSING", PROCESSING.getValue());
-		GenericMessageStatusLongNames.insertElementAt("PROCESSED", PROCESSED.getValue());
-		GenericMessageStatusLongNames.insertElementAt("FAILED", FAILED.getValue());
-		GenericMessageStatusLongNames.insertElementAt("EXPIRED", EXPIRED.getValue());
-	}
-
-	static {
-		// Only UNDEFINED uses its own name as its description; the other seven entries are free
-		// text.
-		GenericMessageStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Message ready for processing.", PENDING.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Outgoing message posted to message Queue/Topic.", POSTED.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Incoming message received from message Queue/Topic", RECEIVED.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Incoming message being processed by batch", PROCESSING.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Incoming message successfully processed", PROCESSED.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Message transmission/processing related error", FAILED.getValue());
-		GenericMessageStatusDescriptions.insertElementAt("Outgoing/Incoming message expired or ignored", EXPIRED.getValue());
+		// Keep the calls in ascending order of value, as each one inserts at the status's own value.
+		// Only UNDEFINED uses its own name as its description; the other seven are free text.
+		registerStatus(UNDEFINED, "UNDEFINED", "UNDEFINED");
+		registerStatus(PENDING, "PENDING", "Message ready for processing.");
+		registerStatus(POSTED, "POSTED", "Outgoing message posted to message Queue/Topic.");
+		registerStatus(RECEIVED, "RECEIVED", "Incoming message received from message Queue/Topic");
+		registerStatus(PROCESSING, "PROCESSING", "Incoming message being processed by batch");
+		registerStatus(PROCESSED, "PROCESSED", "Incoming message successfully processed");
+		registerStatus(FAILED, "FAILED", "Message transmission/processing related error");
+		registerStatus(EXPIRED, "EXPIRED", "Outgoing/Incoming message expired or ignored");
 	}
 
 	/**
